`exportNormalizedMap` can lose a usable value. When two server keys are renamed to the same name, the one that comes later in the analytic data always overwrites the earlier one, even if the later value is blank. A read-side lookup then gets an empty string although the data holds a real value for that name.

A blank value should never replace a non-blank one under the same exported name, whatever order the server keys arrive in. Everything else should stay as it is: the chosen names, unmatched keys being kept, and the later of two non-blank values winning.

`exportNormalizedMap` walks `analyticData` with `mapKeysTo` and fills a `LinkedHashMap`. For each server key it takes the first entry in `mappings` whose value is an `ExportableAccessor` and matches the key, then looks up the same mapping key in `defaultMappings().toMap()` to get the exported name. `mapKeysTo` only lets me decide the key, and it puts the value without any condition. The existing comment says so directly: if two server keys end up with the same name, the later one overwrites the earlier. Nothing in that path looks at the value, so a blank string wins just as easily as a real one.

Suppose one mapping claims both `item_price` and `product_price`, and its default accessor has the key `price`. With `item_price` set to `19.90` followed by `product_price` set to an empty string, the present code returns `price` with an empty string. The new code stores `19.90` first, then sees that the second value is blank while the stored one is not, and keeps `19.90`. If the blank value comes first, both versions return `19.90`, because a non-blank value is always stored. So today the result depends on the order of the server data, and that is the part I want to remove.

The smallest rule that fixes this is to store a value when it is non-blank, or when the name has no non-blank value yet. I considered letting the first value win, but that would change the result for two non-blank values, where the later one wins now and callers may rely on it. I also considered asking the accessor to pick the value through `extractValue`, since that is how mapped fields are selected for a `Bundle`. An accessor may return something other than the raw string, though, and the export currently only renames keys and passes values through untouched. Comparing the raw values keeps it that way.

Since `mapKeysTo` cannot express a condition on the value, the body becomes an explicit loop over `analyticData`. Choosing the name moves into a private function, `resolveExportKey`, so the loop contains only the collision rule. The name lookup follows the same steps as before: the `ExportableAccessor` check, the first match in iteration order, and the fallback to the server key when either the mapping or its default counterpart is missing. The three Timber messages keep their text and levels. I also build the table of default names once per export, because the present code calls `defaultMappings().toMap()` again for every matched key. That function probably returns a fixed table, so this should not affect any result.

Some edge cases need care. A name whose values are all blank still has to appear in the result, because dropping it would change what a caller sees for a key that exists. The condition allows a blank value to be stored when the current one is null or blank, so the last blank value is exported, as today. An unmatched server key may also happen to equal an exported name. It goes through the same check, so a blank raw key no longer wipes out a renamed value. Key order does not change either, since putting to an existing key in a `LinkedHashMap` keeps its position.

The signature and the read-only `Map` result stay the same, and so does the constructor that `DefaultGarmentAnalyticImpl` calls. The KDoc and the header comment should mention the collision rule, because the old remark about overwriting is no longer fully true.

Tests should cover two server keys sharing a name with the blank value second, then first, and expect the non-blank value both times. Two non-blank values should still give the later one, and two blank values should still leave the name present. One more case should pair a blank unmatched key with a renamed key of the same name.

@@ -3,7 +3,7 @@
  * Android Bundles. Mapped fields go in one at a time through addAnalyticFieldIfPresent, where the
  * field's key selects an accessor that picks the value. Raw keys that no mapping claims go in
  * through addExtraAnalyticValuesIfMatches. exportNormalizedMap renames raw keys for read-side
- * lookups.
+ * lookups and never lets a blank value replace a non-blank one when several keys share a name.
  */
 package com.pelmebex.activities.core.analytic.domain
 
@@ -39,27 +39,42 @@
 
     /**
      * Renames each server key to the key of the matching default mapping; keys without a match are kept as they are.
+     * When several server keys end up with the same name, the last non-blank value among them is exported.
      */
-    override fun exportNormalizedMap(): Map<String, String> = analyticData
-        .mapKeysTo(LinkedHashMap<String, String>()) { (serverKey, _) ->
-            val normalizedKey = mappings.entries.firstOrNull {
-                // Only ExportableAccessor mappings count, and the first match in the map's
-                // iteration order wins. If two server keys end up with the same name, the later
-                // one overwrites the earlier.
-                it.value is ExportableAccessor && it.value.matchesKey(serverKey)
-            } ?: run {
-                Timber.i("Didn't find existing mapping for analytic key $serverKey, won't transform")
-                return@mapKeysTo serverKey
-            }
+    override fun exportNormalizedMap(): Map<String, String> {
+        val exportKeys = defaultMappings().toMap()
+            .mapValues { (_, accessor) -> (accessor as? ExportableAccessor)?.key }
 
-            (defaultMappings().toMap()[normalizedKey.key] as? ExportableAccessor)?.also {
-                Timber.d("Transformed key '%s' to '%s'", serverKey, it.key)
-            }?.key ?: run {
-                Timber.i("Didn't find matching Mapping conversion for domain analytic key: ${normalizedKey.key}")
-                serverKey
+        val normalized = LinkedHashMap<String, String>()
+        for ((serverKey, value) in analyticData) {
+            val exportKey = resolveExportKey(serverKey, exportKeys)
+            // A blank value counts as absent, as it does in addAnalyticFieldIfPresent, so it never
+            // replaces a value that another server key has already supplied.
+            if (value.isNotBlank() || normalized[exportKey].isNullOrBlank()) {
+                normalized[exportKey] = value
             }
         }
-        .toMap()
+        return normalized.toMap()
+    }
+
+    // Gives the server key itself when no mapping matches or the match has no default counterpart.
+    private fun resolveExportKey(serverKey: String, exportKeys: Map<String, String?>): String {
+        val mappingKey = mappings.entries.firstOrNull {
+            // Only ExportableAccessor mappings count, and the first match in the map's
+            // iteration order wins.
+            it.value is ExportableAccessor && it.value.matchesKey(serverKey)
+        }?.key ?: run {
+            Timber.i("Didn't find existing mapping for analytic key $serverKey, won't transform")
+            return serverKey
+        }
+
+        return exportKeys[mappingKey]?.also {
+            Timber.d("Transformed key '%s' to '%s'", serverKey, it)
+        } ?: run {
+            Timber.i("Didn't find matching Mapping conversion for domain analytic key: $mappingKey")
+            serverKey
+        }
+    }
 
     // True when no configured mapping claims the key.
     private fun excludeStandardsPredicate(key: String) = mappings.values.none { it.matchesKey(key) }
